The burn-on-read summary row goes blank when no summary is bound or its burning-time LiveData has no value yet. Only an empty string is shown as "off". A missing burning time should also show "off", so the row is never blank after a bind.

The summary text is worked out in executeBindings whenever the summary mask 0x1402 is dirty. The value comes from Summary.getBurningTimeShortName(). When Summary is null, summaryTextLiveData is null. A MutableLiveData that has not been set yet also returns null from getValue(). In both cases summaryTextValue is null. The current branch then sets summaryTextIsEmpty to false, on purpose, so summaryTextToShow falls through to summaryTextValue. TextViewBindingAdapter.setText(summaryText, null) then clears the row. The screen shows a labelled row with nothing next to it, even though the off string already exists for exactly this case.

The simplest fix is to treat null the same way as the empty string in the one place where emptiness is decided. I could instead add a null check inside the summaryTextToShow ternary. That would split the "off" decision over two expressions and leave summaryTextIsEmpty saying something false about a null value. It would also leave the 0x2000/0x4000 bit chosen just above out of step with what is displayed. Setting summaryTextIsEmpty to true for null keeps one flag driving both the bit and the displayed text.

Edge cases. When the mask is clear, nothing changes: the else branch still leaves summaryTextIsEmpty false, summaryTextToShow stays null, and summaryText is not written. The LiveData registration on local field 1 is unchanged, so a later value replaces "off" as before. One comment describes null as "not empty" and must be rewritten so it stays true.

Examples. If the LiveData holds null, the row is blank today; afterwards it gets getString(R.string.generic__off) and dirtyFlags gains 0x4000 instead of 0x2000. With "" both versions show "off". With "X" both show "X". A test should bind a summary whose LiveData is unset and expect the off string. It should then post "X" and expect "X", and finally call setSummary(null) and expect the off string again.

@@ -387,12 +387,13 @@
             } else {
                 summaryTextValue = null;
             }
-            // A null value counts as not empty, so it is passed on as null instead of being
-            // replaced by the off string. A non-empty value such as "X" is shown unchanged.
+            // A null value, from a missing summary or a LiveData that has not been set yet, counts
+            // as empty, so it is replaced by the off string just like "". A non-empty value such
+            // as "X" is shown unchanged.
             if (summaryTextValue != null) {
                 summaryTextIsEmpty = summaryTextValue.isEmpty();
             } else {
-                summaryTextIsEmpty = false;
+                summaryTextIsEmpty = true;
             }
             if (summaryDirtyFlags != 0) {
                 if (summaryTextIsEmpty) {
@@ -505,7 +506,8 @@
         // This is the same mask as summaryDirtyFlags. When it is clear, summaryTextToShow stays
         // null and summaryText is left untouched.
         long summaryTextDirtyFlags = dirtyFlags & 0x1402L;
-        // An empty burning time name is shown as "off"
+        // An empty or missing burning time name is shown as "off", so a bound pass never leaves
+        // summaryText blank
         String summaryTextToShow = summaryTextDirtyFlags != 0
                 ? summaryTextIsEmpty ? summaryText.getResources().getString(R.string.generic__off) : summaryTextValue
                 : null;
